The bound-shoes code repeats itself in ways that make it hard to follow. The lookup of the stored shoe MAC is written out separately in `isShoesBound` and `connectBoundShoes`, the bound check is a nested if/else whose false result is spread over several branches, and `connectToDevice` spells out its toast-then-listener failure handling twice. Please tidy this so that each of these rules is stated once and the bound check reads straight through. This is a pure cleanup: return values, toast texts, the order of toasts and listener calls, and the treatment of a "-1" MAC must all stay as they are.

`isShoesBound` and `connectBoundShoes` both start by fetching the session from `AppDataManger`, taking its `hardwareInfo` and walking through `runningShoes` to `shoesMac`. `connectBoundShoes` even walks that path twice: once into a local that it checks for blankness, and again in the argument to `connectToDevice`, although the local already holds the value. I want that path in one private function, `boundShoesMac`, which both callers use. `DataBean` was only needed to type the two locals, so its import goes too.

The bound check is harder to read than the rule it implements. It tests `runningShoes` for null, then compares the MAC with "-1", then asks `StringUtils2.isNotBlank`, with two separate `else false` branches. The rule is simply that the MAC is neither "-1" nor blank. The safe calls in `boundShoesMac` turn a missing `runningShoes` into a null MAC, so the outer null test becomes unnecessary and one boolean expression is enough.

The case with no cached hardware info needs more care. Today the method starts `loadHardwareConfig` and then returns false only because its local was read before the load and stays null. If I just called `boundShoesMac` after the load, the result would depend on whether the load had already filled the cache. I therefore return false explicitly right after starting the load. That keeps today's result and makes it visible, and the doc comment that explains it through the local value has to be reworded.

In `connectToDevice`, both failures show a toast and then call `onConnectedFail`. I move that pair into `reportConnectFail`, which takes the message, the toast flag and the listener. The two sites differ in one respect: the failed search respects `showToast`, while the blank-MAC case always shows its message. `RunShoeSearchBindActivity` passes false for that flag, so the difference is real, and the blank-MAC call passes true with a short comment saying why. Stopping the search stays at its own site, because only that failure needs it.

`connectBoundShoes` also reports a failure, but it calls the listener first and shows the toast afterwards. Using `reportConnectFail` there would swap the two, and a listener that shows its own toast or closes the screen could then behave differently. The task asks for the order to stay, so I leave that branch alone. An ordering parameter would cost more than the two lines it replaces.

The "-1" value is the other trap. `isShoesBound` treats it as unbound, but `connectBoundShoes` only rejects a blank MAC, so "-1" goes on to `connectToDevice`. It would be tempting for `boundShoesMac` to map "-1" to null, but that would replace an attempted connection with the prompt to bind shoes first. The function therefore returns the stored value unchanged, its comment says so, and the "-1" comparison stays in `isShoesBound`.

Two inputs show the equivalence. With a stored MAC of "-1", the present code enters the outer branch, fails the comparison and returns false; the new expression is false at its first operand. With "AA:BB:CC:DD:EE:FF", the present code falls through to `isNotBlank` and returns true, and the new expression reaches the same call with the same string. When `runningShoes` is null, the present code returns false without calling `isNotBlank`, whereas the new code passes it null. That is the argument it already gets today when only `shoesMac` is null, and it should probably answer false, but this is worth confirming.

One smaller difference is that `isShoesBound` now reads `hardwareInfo` twice when it is present. If it were cleared in between, the MAC would be null and the shoes would count as unbound, which is a sensible answer. Tests should pin the bound check for missing hardware info, missing `runningShoes`, "-1", blank and a normal MAC, including that a load starts only in the first case. They should also pin that a blank MAC shows its toast in `connectToDevice` with `showToast` false, that a failed search then shows none, and that each failure calls the listener exactly once.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.jalmerel.icomwellblesdk.BLEApi
 import com.privilor.hxs.base.BaseActivity
-import com.privilor.hxs.bean.DataBean
 import com.privilor.hxs.manger.AppDataManger
 import com.privilor.hxs.util.StringUtils2
 import com.privilor.hxs.util.ToastUtils
@@ -40,21 +39,16 @@
 
     /**
      * When no hardware info is cached, a config load is started but this call still returns false,
-     * since the local value stays null.
+     * whatever the load brings.
      */
     fun isShoesBound(activity: BaseActivity): Boolean {
-        val userSession = AppDataManger.getInstance()
-        val hardwareInfo: DataBean.Hardware? = userSession.hardwareInfo
-        if (hardwareInfo == null) {
+        if (AppDataManger.getInstance().hardwareInfo == null) {
             HardwareConfigLoader().loadHardwareConfig(activity, false)
+            return false
         }
-        return if (hardwareInfo?.runningShoes != null) {
-            // A MAC of "-1" counts as not bound, as does a blank one.
-            if ("-1" != hardwareInfo.runningShoes?.shoesMac) {
-                StringUtils2.isNotBlank(hardwareInfo.runningShoes?.shoesMac)
-            } else false
-
-        } else false
+        val shoesMac = boundShoesMac()
+        // A MAC of "-1" counts as not bound, as does a blank one.
+        return shoesMac != "-1" && StringUtils2.isNotBlank(shoesMac)
     }
 
     @JvmStatic
@@ -66,8 +60,8 @@
         // The context must be an Activity, otherwise this cast throws before any check runs.
         val activity = context as Activity
         if (StringUtils2.isBlank(deviceMac)) {
-            ToastUtils.showAppToastIfNotEmpty("您暂未绑定智能跑鞋")
-            listener?.onConnectedFail()
+            // This toast is shown even when the caller passes showToast = false.
+            reportConnectFail("您暂未绑定智能跑鞋", true, listener)
             return
         }
 
@@ -75,17 +69,27 @@
         // success the result arrives later through DeviceFoundCallback.
         if(!BLEApi.getInstance(context).startSearchDevice(DeviceFoundCallback(context, deviceMac, activity, showToast, listener))){
             BLEApi.getInstance(context).stopSearchDevice(SearchStopCallback)
-            if (showToast) {
-                ToastUtils.showAppToastIfNotEmpty("连接失败")
-            }
-            listener?.onConnectedFail()
+            reportConnectFail("连接失败", showToast, listener)
         }
     }
 
+    /**
+     * Shows the toast, if wanted, before the listener is told.
+     */
+    private fun reportConnectFail(message: String, showToast: Boolean, listener: OnRunshoesConnectListener?) {
+        if (showToast) {
+            ToastUtils.showAppToastIfNotEmpty(message)
+        }
+        listener?.onConnectedFail()
+    }
+
+    /**
+     * The MAC in the cached hardware info, exactly as stored: a "-1" is returned unchanged.
+     */
+    private fun boundShoesMac(): String? = AppDataManger.getInstance().hardwareInfo?.runningShoes?.shoesMac
+
     fun connectBoundShoes(context: Context, listener: OnRunshoesConnectListener?) {
-        val userSession = AppDataManger.getInstance()
-        val hardwareInfo: DataBean.Hardware? = userSession.hardwareInfo
-        val shoesMac: String? = hardwareInfo?.runningShoes?.shoesMac
+        val shoesMac = boundShoesMac()
         if (StringUtils2.isBlank(shoesMac)) {
             listener?.onConnectedFail()
             ToastUtils.showAppToastIfNotEmpty("请先绑定智能跑鞋")
@@ -93,7 +97,7 @@
         }
         // Always shows toasts for the connect result; connectBoundShoesQuietly only drops the
         // listener.
-        connectToDevice(context, hardwareInfo?.runningShoes?.shoesMac, true, listener)
+        connectToDevice(context, shoesMac, true, listener)
     }
 
     fun connectBoundShoesQuietly(context: Context) {
